On a screen that is wider than it is tall, the article cover can take up nearly the whole display. Its maximum height is worked out from the screen width alone, so at 1920 x 1080 px the cover may be 1066 px high, which leaves almost no room for the title and text.

Limit the cover to 60 % of the screen height by default. Code that creates the collector should be able to choose another share, above 0 and up to 1, and any other value should be rejected at once. Ordinary portrait screens must keep their current cover height, and existing callers must compile unchanged.

The maximum cover height comes from a single expression, `widthPixels / 1.8f`, truncated to an `Int` and assigned to `imageCover.maxHeight`. The height of the screen plays no part in it. That works in portrait, where the width is the short side, but in landscape the long side drives the result and the cover grows just when vertical space is scarcest.

Two screens show the difference. At 1080 x 1920 px the present line gives 600 px, which is less than a third of the height. When the same screen is turned to 1920 x 1080 px, the line gives 1066 px out of 1080 px, so the title and the text are pushed almost entirely off the screen until the reader scrolls. With a limit of 60 % of the height, the first case compares 600 with 1152 and stays at 600. The second case compares 1066 with 648 and becomes 648, which leaves 432 px for everything else.

I want to keep the width rule and add an upper bound, so the result is the smaller of the two values. Replacing the rule with a pure share of the height would change every portrait screen, which nobody needs. Testing for landscape orientation would be another way, but orientation is only a rough stand-in for the real question, which is whether the cover leaves enough room. Taking the minimum answers that question directly and needs no separate branch for each orientation.

The default of 0.6 fits well with the existing ratio of 1.8. The bound only takes effect when the width divided by 1.8 exceeds 0.6 times the height, that is, when the width is more than about 1.08 times the height. Every portrait screen and every square one is below that point, so their covers keep the height they have now. A tablet at 1280 x 800 px is above it, and its maximum drops from 711 px to 480 px.

The share should be a constructor parameter with a default, because a suitable value is a matter of layout and the code that builds the collector is the right place to decide it. `ArticleFragment` creates the collector with only `this` as the argument, so the new parameter has to come second and be optional for that call to compile as it stands. That call then gets the 60 % limit, which is the behaviour I am after. The property can be private, since nothing outside the class needs to read it.

An unsuitable share should fail when the collector is built, not later when a state arrives. A share of 0 would give a maximum height of 0 and silently remove the cover, a negative share would give a negative maximum, and a share above 1 would allow a cover taller than the screen. I therefore require a value above 0 and at most 1. Written as two comparisons, the check also rejects NaN, because any comparison with NaN is false.

The calculation is easier to read and to check if it sits in its own function that takes a `DisplayMetrics` and returns the pixel value. That needs an import from the platform and nothing more. The ratio 1.8 becomes a named constant next to the default share, so that the two numbers that decide the height stand together. I truncate only after taking the minimum. The result is the same as truncating both values first, and where the width rule wins it equals the present result exactly.

Split-screen windows deserve a thought. If the metrics describe the window and not the whole display, a portrait phone with a 1080 x 900 px window goes from 600 px to 540 px. I think that is right, because such a window is short in the same way as a landscape screen. How a picture looks inside the lower area depends on the scale type of `imageCover`, which is probably set in the layout. A picture taller than 1.8:1 already runs into the maximum height today, so this is not a new situation, but landscape is still worth checking on a device.

Tests should pin the function down with concrete metrics: 1080 x 1920 gives 600 and 1920 x 1080 gives 648 with the default share. With a share of 1, the landscape screen gives 1066 again, because the width rule is then the smaller value. Further cases should confirm that shares of 0, -0.5, 1.5 and NaN throw `IllegalArgumentException` from the constructor, and that 1 itself is accepted. The one comment that says the cover height follows the screen width also has to mention the new limit, or it would mislead the next reader.

@@ -2,9 +2,13 @@
  * Renders each article UI state onto the fragment's views. The cover is set up only when the state
  * allows expanding, while the title, content, warning and toolbar buttons update on every
  * emission. A value that is not an ArticleUiState makes the cast throw.
+ *
+ * The cover height follows the screen width, but it never exceeds a share of the screen height, so
+ * that the title and the text keep their room on a screen in landscape.
  */
 package ru.jalnotro.main.feature.article.presentation
 
+import android.util.DisplayMetrics
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.ShimmerFactory
@@ -16,7 +20,21 @@
 import ru.jalnotro.main.utils.extensions.onResult
 import screens.ArticleUiState
 
-class ArticleStateCollector<T>(val fragment: ArticleFragment) : FlowCollector<T> {
+/**
+ * @param fragment the fragment whose views show the state.
+ * @param maxCoverHeightShare the largest part of the screen height that the cover may take, above 0
+ * and up to 1.
+ */
+class ArticleStateCollector<T>(
+  val fragment: ArticleFragment,
+  private val maxCoverHeightShare: Float = DEFAULT_MAX_COVER_HEIGHT_SHARE
+) : FlowCollector<T> {
+  init {
+    require(maxCoverHeightShare > 0f && maxCoverHeightShare <= 1f) {
+      "maxCoverHeightShare must be above 0 and at most 1, but was $maxCoverHeightShare"
+    }
+  }
+
   override suspend fun emit(value: T) {
     value as ArticleUiState
 
@@ -57,8 +75,8 @@
         }
       }
 
-      // Cover height follows screen width: a screen 1080 px wide gives a 600 px maximum.
-      fragment.binding?.imageCover?.maxHeight = (fragment.resources.displayMetrics.widthPixels / 1.8f).toInt()
+      // Cover height follows screen width, within the allowed share of the screen height.
+      fragment.binding?.imageCover?.maxHeight = coverMaxHeight(fragment.resources.displayMetrics)
     }
 
     // Content
@@ -75,4 +93,24 @@
     fragment.binding?.buttonBack?.isVisible = value.showBack
     fragment.binding?.buttonClose?.isVisible = value.showClose
   }
+
+  /**
+   * Returns the maximum cover height in pixels for a screen with the given [metrics].
+   *
+   * A screen 1080 px wide and 1920 px high gives 600 px. Turned to landscape, the same screen gives
+   * 648 px with the default share, because the screen height is then the tighter limit.
+   */
+  internal fun coverMaxHeight(metrics: DisplayMetrics): Int {
+    val heightByWidth = metrics.widthPixels / COVER_ASPECT_RATIO
+    val heightLimit = metrics.heightPixels * maxCoverHeightShare
+    return minOf(heightByWidth, heightLimit).toInt()
+  }
+
+  private companion object {
+    // Screen width divided by the maximum cover height, where the screen height allows it.
+    const val COVER_ASPECT_RATIO = 1.8f
+
+    // Leaves 40 % of the screen height for the title and the text.
+    const val DEFAULT_MAX_COVER_HEIGHT_SHARE = 0.6f
+  }
 }
